UsedHelper remembers only one jumped point. As soon as slot 2 is marked for another point, the earlier one counts as not jumped: its jump can be used again, and if it has a jump start it no longer counts as fully used. A screen that wants each jump to run once per session cannot get that. Let whoever creates the helper choose how many of the most recently marked points stay jumped, up to all of them until reset. Marking a point again makes it the most recent. Reject a limit below one. Without a choice, everything behaves as today.

Slot 2 is stored differently from the other two slots. Slots 0 and 1 live in usedFlags, keyed by point, so they accumulate until reset. Slot 2 is the single field jumpedPoint, and markFlag with type 2 simply assigns the point to it. Marking a second point therefore erases the first one's mark, although nothing has reset the helper.

Three readers depend on that field. canUse with type 2 returns false only for the point that jumpedPoint currently holds. isFullyUsed returns false for a jump-start point whose pointId differs from the held id. describe chooses between "{jumped," and "{no_jump," by the same kind of comparison. All three therefore change their answer for an old point when a new one is marked.

Take two jump-start points with ids 7 and 9, whose arrays in usedFlags are already all true. I mark slot 2 for 7 and then for 9. Today jumpedPoint holds 9, so canUse for 7 with type 2 returns true, isFullyUsed for 7 returns false, and describe for 7 starts with "{no_jump,". Point 7 has jumped and yet looks as if it never did.

The present behaviour may well be wanted, because it lets a user go back to an earlier point and jump there again. I therefore do not want to switch everybody to permanent marks. The helper should take the choice at construction, with a default that matches the single field. ControlExManager creates the helper with no arguments, and a constructor parameter with a default value keeps that call compiling and behaving as it does now.

A Boolean that switches between one point and all points would be the smallest option, but it would need two storage paths or a branch in markFlag. A number is simpler. With jumpLimit, one list covers every case: 1 gives today's behaviour, 2 or more gives a short memory, and Int.MAX_VALUE in practice keeps every mark until reset. Adding a third element to the BooleanArray is the other obvious route, but then the default of forgetting the earlier point would mean searching usedFlags for the old mark and clearing it.

The list stores Remark objects, just as the field does, and compares their id when asked. This avoids declaring a separate id type, and the comparisons stay the ones the code already makes. isFullyUsed and canUse both compare a stored id with a pointId, so they can share one private function, isJumped. describe compares id with id today, and I leave it that way; the two properties probably hold the same value, but nothing here needs to rely on that.

Marking goes through rememberJump. It first drops any entry with the same id, then appends the point, and then removes entries from the front while the list is longer than jumpLimit. The first step matters for limits above 1. With a limit of 2 and the list holding 9 and 7, marking 7 again without that step would leave 7 twice and push out 9. With it, the list still holds both, and 7 counts as the most recent.

Running the example again with a limit of 2, the list holds 7 and 9 after both marks. canUse for 7 with type 2 returns false, isFullyUsed for 7 gets past the jump check and returns true because its array is all true, and describe for 7 starts with "{jumped,". With the default of 1, the list briefly holds both and is then trimmed to 9, so all three answers for 7 are the same as today. An empty list also behaves like a null jumpedPoint: any returns false, so the slot is usable and a jump-start point is not fully used.

One detail deserves a comment. InfoPreviewDelegate also marks slot 2 for points that have no jump start, and markFlag does not distinguish them. Those points take a place in the list, just as they take over the single field today. Skipping them would change what canUse returns for them with type 2, so I keep counting them and say so in the parameter's description. A screen that wants every jump remembered should pass Int.MAX_VALUE rather than guess a small number.

A limit of 0 or less makes no sense. Every mark would be trimmed away at once, and a jump-start point could never become fully used. I reject it with require in the init block, so the mistake shows up where the helper is created. reset must empty the list where it used to set the field to null, and the comments that speak of one recorded jumped point have to describe the list instead.

Tests should pin the default first: after marking 7 and then 9, slot 2 is usable for 7 and not for 9. With a limit of 2, both stay used, and marking a third point frees only the oldest. Marking 7, 9, 7 and then a third point should free 9 rather than 7. Further cases are that reset frees every jumped point, that isFullyUsed still returns false for a jumped point with no array in usedFlags, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Tracks which actions each note point has used. Slots 0 and 1 live in a two-element BooleanArray
- * per pointId, while slot 2 is held as one jumped point. InfoPreviewDelegate marks slots as
- * actions run and treats a point as done once isFullyUsed holds.
+ * per pointId, while slot 2 is held as a list of the latest jumped points, one by default.
+ * InfoPreviewDelegate marks slots as actions run and treats a point as done once isFullyUsed holds.
  */
 package com.drarotix.qun.activity.room.note.control.media
 
@@ -11,11 +11,20 @@
 
 /**
  * 管理标签点是否被使用过。
+ *
+ * @param jumpLimit how many of the latest points marked in slot 2 stay jumped. With 1, marking
+ * another point makes the earlier one usable again; with Int.MAX_VALUE every point stays jumped
+ * until reset. Points without a jump start count too once slot 2 is marked for them.
  */
-class UsedHelper {
+class UsedHelper(private val jumpLimit: Int = 1) {
     private val usedFlags = SparseArray<BooleanArray>()
 
-    private var jumpedPoint: Remark? = null
+    /** Points marked in slot 2, oldest first, at most jumpLimit of them. */
+    private val jumpedPoints = ArrayList<Remark>()
+
+    init {
+        require(jumpLimit > 0) { "jumpLimit must be positive: $jumpLimit" }
+    }
 
 
     /**
@@ -27,9 +36,25 @@
     }
 
 
+    private fun isJumped(point: PointId): Boolean {
+        return jumpedPoints.any { it.id == point.pointId }
+    }
+
+    /**
+     * Records the point as the latest jumped one and forgets the oldest beyond jumpLimit. A point
+     * that is already recorded moves to the end, so it never takes two places.
+     */
+    private fun rememberJump(point: Remark) {
+        jumpedPoints.removeAll { it.id == point.id }
+        jumpedPoints.add(point)
+        while (jumpedPoints.size > jumpLimit) {
+            jumpedPoints.removeAt(0)
+        }
+    }
+
     fun reset() {
         usedFlags.clear()
-        jumpedPoint =null
+        jumpedPoints.clear()
 
     }
 
@@ -38,22 +63,19 @@
      */
     fun describe(point: Remark): String {
         val prefix = if (point.isJumpRealStart()) {
-            if (jumpedPoint?.id == point.id) "{jumped," else "{no_jump,"
+            if (jumpedPoints.any { it.id == point.id }) "{jumped," else "{no_jump,"
         } else "{"
         val concat = usedFlags[point.id.toInt()]?.fold(prefix) { ac, e -> "$ac $e " } ?: prefix
         return "$concat}"
     }
 
     /**
-     * A jump-start point must also be the recorded jumped point; a point that was never marked
-     * returns false.
+     * A jump-start point must also be among the remembered jumped points; a point without flags
+     * in slots 0 and 1 returns false.
      */
     fun isFullyUsed(point: PointId): Boolean {
-        if (point is Remark) {
-            val remark = point
-            if (remark.isJumpRealStart()) {
-                if (jumpedPoint?.id != remark.pointId) return false
-            }
+        if (point is Remark && point.isJumpRealStart() && !isJumped(point)) {
+            return false
         }
         val id = point.pointId.toInt()
         val array = usedFlags[id] ?: return false
@@ -62,7 +84,7 @@
 
     fun canUse(pointId: PointId, type: Int): Boolean {
         if(type==2){
-            return !(jumpedPoint != null && pointId.pointId == jumpedPoint!!.id)
+            return !isJumped(pointId)
         }
 
         return usedFlags[pointId.pointId.toInt()]?.let { !it[type] } ?: true
@@ -77,12 +99,12 @@
     }
 
     /**
-     * Slot 2 only replaces the jumped point; other slots are set in the existing array, or a new
-     * array is created via buildFlags.
+     * Slot 2 only records the point as the latest jumped one, which may push out the oldest; other
+     * slots are set in the existing array, or a new array is created via buildFlags.
      */
     fun markFlag(point: Remark, type: Int) {
         if(type ==2){
-            jumpedPoint = point
+            rememberJump(point)
             return
         }
         val id = point.pointId.toInt()
